On the colour options screen both players can pick the same colour. Nothing compares the two picks, so if player 1 chooses green while player 2 already has green, both groups of pieces, lines and the move indicator come out in the same colour. On the board the two players can then no longer be told apart.

Choosing a colour should never leave both players with it. When one player takes the colour the other player holds, the two should simply swap, and the screen should redraw both rows at once to show the result.

Today every colour button in onClick writes a fixed set of six statics for one player: smileBig, smile, smileSad, vert, horiz and color, all ending in 1 or in 2. The switch never looks at the other player's group. The comment above the player 2 cases says this outright: nothing compares the two players' picks, so both may choose the same colour. After the switch, setSmile redraws the ten buttons. Each button is enlarged when its player's big-smile id matches that button's colour.

Those statics are not used only here. The game screen draws the board pieces from smile1 and smile2, the lines from vert1, vert2, horiz1 and horiz2, and the move button from color1 and color2. A shared colour is therefore not a cosmetic oddity on the options screen. It makes the game itself ambiguous, because both sides' pieces and lines use the same drawables.

I looked at three ways to fix this. The first rejects a clashing pick and leaves the clicking player's colour unchanged. That feels like a dead button: the user taps red, nothing happens, and nothing explains why. The second disables the other player's current colour in setSmile. That needs extra visual state on ten buttons, and the layout and drawables give no disabled look to reuse. The third swaps colours. It keeps every tap effective, it is easy to understand on screen because both big smiles move, and it always leaves the two players with different colours. I go with the swap.

For a swap, the player who did not click needs the colour the clicking player had before the click. The switch overwrites that colour, so it has to be captured first. I considered twelve loose locals holding both groups, but that doubles the field list inside onClick and invites mixing up the order. A small pair of helpers is cleaner. groupOf(player) returns one player's six ids as an int array in a fixed order: big smile, smile, sad smile, vertical line, horizontal line, colour. setGroup(player, group) writes such an array back into that player's statics in the same order. The order only has to be written down twice, once in each helper, and both sit next to each other.

I also considered turning the ten switch cases into a table lookup that feeds setGroup. That would remove a lot of repetition, but it rewrites the whole switch for no gain in this task. The switch stays as it is. Each case still rewrites all six statics for exactly one player, and the clash is settled in one place after the switch.

onClick therefore starts by taking before1 = groupOf(1) and before2 = groupOf(2). After the switch it checks whether smileBig1 equals smileBig2. If they are equal, it asks who changed. If smileBig1 differs from before1[0], player 1 clicked into player 2's colour, and setGroup(2, before1) hands player 2 the old player 1 group. Otherwise, if smileBig2 differs from before2[0], the mirror case applies and setGroup(1, before2) runs. Comparing only the big-smile id is enough, because every case and every setGroup call writes the whole group together. The big-smile id is also exactly what setSmile uses to decide the highlight.

First example, starting from the defaults, with player 1 yellow and player 2 green, and player 1 tapping button2. Under the present lines, smileBig1 becomes smile_green0 and smileBig2 is already smile_green0. setSmile enlarges both smile2Player1 and smile2Player2, and color1 and color2 are both R.color.green. Under the new lines, the switch produces the same clash. smileBig1 is now smile_green0, which differs from before1[0], smile_yellow0, so player 2 receives the yellow group: smileBig2 = smile_yellow0, smile2 = smile_yellow1, smileSad2 = smile_yellowsad, vert2 = vertyellow, horiz2 = horizyellow, color2 = R.color.yellow. setSmile then enlarges smile2Player1 and smile1Player2.

Second example, again from the defaults, with player 2 tapping button8. Player 2 becomes red and player 1 stays yellow. The big ids differ, the check does nothing, and the outcome matches today's exactly. Any pick that does not collide behaves as before.

Next are the edge cases. If a player taps the colour they already hold, their big id is unchanged. It cannot equal the other player's id unless the two already clashed, so nothing swaps. The back button changes no static, so the check finds either no clash or, in a pre-existing clash, that neither side changed. In that case nothing is touched. A pre-existing clash cannot arise through this screen once the swap is in place, and the field defaults are yellow and green. If some other code ever set both groups equal, the next real pick by either player would break the tie, because that player moves to a new colour. An id that matches no case changes nothing, as before.

The back case calls finish() and breaks out of the switch. The clash check and setSmile still run once afterwards, but both are harmless there.

Some comments become false and need mending. The file header says a pick rewrites one player's group, and it should now mention the swap. The onClick Javadoc says the other player's group is left untouched, which no longer holds when a clash occurs. The remark that nothing compares the picks is plainly wrong afterwards and should instead point to the check after the switch. The comment before the final setSmile call talks about moving one big smile. It should also say that after a swap the other player's row changes too.

setSmile itself needs no change. It already derives every button from smileBig1 and smileBig2, so after setGroup the highlights follow on their own. onCreate also stays the same. It redraws from whatever the statics hold, and those can no longer be equal after a click here.

Tests should cover the following. Clicking button2 from the defaults must leave player 1 green and player 2 fully yellow, checking smile2, vert2, horiz2 and color2 and not only smileBig2. The mirror case is player 2 clicking button6 from the defaults, which must give player 1 the green group. A non-clashing pick such as button8 must leave player 1's statics untouched. Clicking a player's own current colour must change nothing. There is an existing test that clicks button3 and expects player 1 to be red. Because these are statics shared across tests in one process, I still have to check whether any earlier test leaves player 2 on red. If one does, that test would now see a swap, and the statics should be reset before it runs.

Nothing outside this screen needs to change. The names and types of all public statics stay the same. The game screen keeps reading the same fields, and the only difference it sees is that the two players' groups are always different colours.

@@ -1,7 +1,8 @@
 /*
  * An Android screen where each of two players picks one of five colour themes for their pieces. A
  * pick rewrites one player's group of public static resource ids: the normal, big and sad smile
- * drawables, the vertical and horizontal line drawables, and the colour. Because these ids are
+ * drawables, the vertical and horizontal line drawables, and the colour. Picking the colour the
+ * other player holds makes the two players swap, so they never share one. Because these ids are
  * static, they belong to the class rather than to one activity instance, so a choice persists
  * after the screen closes while the process lives. onCreate binds every button to the single
  * onClick listener and then calls setSmile, which redraws all ten smile buttons from the current
@@ -98,11 +99,16 @@
         }
 
     /**
-     * Each colour case rewrites all six statics for exactly one player and leaves the other
-     * player's group untouched. An id that matches no case changes nothing, and the buttons are
-     * only redrawn.
+     * Each colour case rewrites all six statics for exactly one player. The other player's group
+     * is left untouched unless the pick takes its colour; then that player receives the colour
+     * the clicking player had before. An id that matches no case changes nothing, and the
+     * buttons are only redrawn.
      */
     public void onClick(View v) {
+        // Both groups as they were before this click, so that a clash can be settled by a swap.
+        int[] before1 = groupOf(1);
+        int[] before2 = groupOf(2);
+
         switch (v.getId()) {
             // break leaves just the switch, so setSmile still runs once before the activity
             // closes.
@@ -163,8 +169,8 @@
                 color1 = R.color.cyan;
                 break;
 
-            // Cases button6 to button10 repeat the same colour order for player 2. Nothing
-            // compares the two players' picks, so both may choose the same colour.
+            // Cases button6 to button10 repeat the same colour order for player 2. A case may
+            // give both players the same colour; the check after the switch settles that.
             case R.id.button6:
                 smileBig2 = R.drawable.smile_yellow0;
                 smile2 = R.drawable.smile_yellow1;
@@ -216,8 +222,23 @@
                 break;
         }
 
+        // The two players may not share a colour. When the click gives one player the other
+        // player's colour, the other player takes the colour the clicking player had before.
+        // Only the big-smile ids are compared, because every group is always written whole.
+        if (smileBig1 == smileBig2)
+        {
+            if (smileBig1 != before1[0])
+            {
+                setGroup(2, before1);
+            }
+            else if (smileBig2 != before2[0])
+            {
+                setGroup(1, before2);
+            }
+        }
+
         // Redrawing after every click moves the big smile to the newly chosen button and shrinks
-        // the one picked before.
+        // the one picked before; after a swap the other player's row changes the same way.
         setSmile();
     }
 
@@ -323,6 +344,40 @@
         }
     }
 
+    // Returns one player's six resource ids in the order big smile, smile, sad smile, vertical
+    // line, horizontal line, colour. Any player number other than 1 means player 2.
+    int[] groupOf(int player){
+        if (player == 1)
+        {
+            return new int[]{smileBig1, smile1, smileSad1, vert1, horiz1, color1};
+        }
+        return new int[]{smileBig2, smile2, smileSad2, vert2, horiz2, color2};
+    }
+
+    // Writes a group taken from groupOf into one player's statics, in the same order
+    void setGroup(int player, int[] group){
+        if (player == 1)
+        {
+            smileBig1 = group[0];
+            smile1 = group[1];
+            smileSad1 = group[2];
+
+            vert1 = group[3];
+            horiz1 = group[4];
+            color1 = group[5];
+        }
+        else
+        {
+            smileBig2 = group[0];
+            smile2 = group[1];
+            smileSad2 = group[2];
+
+            vert2 = group[3];
+            horiz2 = group[4];
+            color2 = group[5];
+        }
+    }
+
 
 
 
